When a ranking record has no timestamp, or one that is not numeric, its row shows a meaningless date from around 1 January 1970 in parentheses. Such rows should leave the date empty while keeping today's display for records with a real timestamp.

getView builds the date text from data.getLong("timestamp"). According to the existing comment, getLong returns -1 when the value is missing or not numeric. That -1 goes straight into new Date(...) and through a SHORT/SHORT DateFormat. The row then shows the instant 1 ms before the epoch in local time. Depending on the time zone, that is a time late on 31 December 1969 or early on 1 January 1970. The comment treats this as known behaviour, but to a player it looks like a real registration date that is wrong.

The fix is to decide per record whether there is a usable timestamp. Without one, the date cell gets an empty string. I move the formatting into a small private helper that takes the long and returns the finished text, parentheses included, so getView only calls setText with its result. I check for any negative value rather than exactly -1. A ranking entry cannot plausibly come from before 1970, so every negative value means "no date", and the check does not depend on the exact sentinel. The helper creates the DateFormat on each call, just as getView does now, so nothing else about the formatting changes.

One edge case matters because of view recycling. A recycled row keeps whatever text its reg_date TextView showed for an earlier record. Simply not setting the text when the timestamp is missing would show a stale date from another player. The helper therefore returns "" and getView always calls setText. The stale comment about the 1969 instant goes away together with the code it described.

For example, a record with no timestamp field now shows something like "(12/31/69 6:59 PM)" on a device five hours behind UTC. After the fix it shows an empty date. A record with timestamp 1700000000000 shows the same parenthesised short date-time before and after. A test should bind a DataInfo without a timestamp and check that reg_date is empty. It should also bind a record with a valid timestamp into the same recycled row and check that the parenthesised date comes back.

@@ -84,6 +84,18 @@
         return position >= 0 && list.size() > position ? (DataInfo) list.get(position) : null;
     }
 
+    /**
+     * Returns the registration time as a short date-time in parentheses, or an empty string when
+     * the record has no usable timestamp (getLong gives -1 when it is missing or not numeric).
+     */
+    private String formatRegDate(long timestamp) {
+        if (timestamp < 0)
+            return "";
+        DateFormat shortDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                DateFormat.SHORT);
+        return "(" + shortDateTimeFormat.format(new Date(timestamp)) + ")";
+    }
+
     @SuppressLint("NewApi")
     public View getView(int i, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -110,12 +122,8 @@
         holder.ranking.setText(data.getString("rank"));
         holder.name.setText(data.getString("name"));
         holder.score.setText(data.getString("formatScore"));
-        DateFormat shortDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                DateFormat.SHORT);
-        // getLong returns -1 when the timestamp is missing or not numeric, so the row then shows
-        // the instant 1 ms before the epoch in local time.
-        String dateS = shortDateTimeFormat.format(new Date(data.getLong("timestamp")));
-        holder.reg_date.setText("(" + dateS + ")");
+        // Always set the text so a recycled row never keeps another record's date.
+        holder.reg_date.setText(formatRegDate(data.getLong("timestamp")));
 
         return view;
     }
